Remote frequency-cap configuration is parsed too fragilely. If one entry in the config object is not a JSON object, parsing stops there and every entry after it is lost. Cap items with stray whitespace around their numbers are thrown away. Items with negative counts or zero durations are accepted even though they are meaningless. Several items with the same duration end up as separate caps.

Parsing should keep every well-formed entry and cap, whatever its neighbours hold. It should accept numbers with surrounding whitespace and reject impossible values. Caps that share a duration should collapse into the strictest one.

`parseConfigs` turns the server body, or the copy stored from an earlier fetch, into a map from key to `ConfigEntry`. It finds the config object, either by decoding an encoded string field or by reading a nested object directly. It then walks its keys, skips the one reserved key, calls `getJSONObject(key)` on each of the others and hands the result to `parseEntry`. The whole walk sits inside one try block whose catch only prints the stack trace and falls through to `return configs`.

That structure is the first problem. `getJSONObject` throws a `JSONException` as soon as a value is not an object. A number, a string or a JSON null is enough. When that happens the loop is abandoned and the method returns whatever it had collected so far. Every valid entry that comes after the bad one in iteration order is lost silently. Take a config object whose first key maps to a plain string and whose second key maps to a proper entry object. Today the result is an empty map. The callers use this map to fill the capper's rules and to react to a fresh fetch, so a single stray value elsewhere in the payload can disable capping for every placement after it.

I want each key to stand or fall on its own. The simplest way that fits the code is `optJSONObject(key)`, which returns null instead of throwing, plus a null check around the `parseEntry` call. I prefer that to a try/catch per key. No exception means nothing to print, and the non-object case is the only failure `getJSONObject` could raise here. The outer try/catch stays because it still guards the top-level parsing: the body itself, the decoded string and the nested object lookup. With this in place, the example above yields a map with one entry for the second key.

The second problem sits in `parseEntry`, in the loop over the cap array. Each item is read with `getString`, split with `StringUtils.split` and, if it yields exactly two parts, parsed with `Integer.valueOf` and `Long.valueOf`. Those parsers do not tolerate whitespace. An item whose parts come out as " 4" and "60000" throws a `NumberFormatException`, which is printed and the item is dropped. Trimming both parts before parsing costs nothing and makes the loop accept what a human editing the config would reasonably write.

The same loop accepts values that make no sense as a frequency cap. A negative count can never be satisfied or compared meaningfully. A duration of zero or less describes a window with no length. Both are passed straight into a `FrequencyCap` today.

I reject a count below zero and a duration of zero or below. I deliberately keep a count of zero. The server may use zero within a window as a way to block a placement outright, and dropping it would quietly loosen a cap, which is the worse failure for this class. I leave the separator and the split flags exactly as they are, because the stored format the server writes must keep working.

The third issue is duplicates. If the array holds two items with the same duration, for example parts "5" and "3600000" followed by "2" and "3600000", today's code adds two caps. The entry then carries a redundant, weaker cap next to the stricter one.

Whatever enforces the caps probably checks each one and blocks when any is exceeded. In that case the stricter cap already wins and the weaker one only costs work. Collapsing them is safe for enforcement and gives a cleaner entry. For the example, the new code produces a single cap with count 2 and duration 3600000. I keep the smallest count because that is the value the existing enforcement would effectively honour.

To do the merge I collect the parsed items in a `LinkedHashMap` keyed by duration, holding the count. `LinkedHashMap` is already imported. When a key is put again it keeps its original insertion position. So the caps still come out in the order in which each duration first appears in the array, and an array without duplicates produces its surviving caps in the same order as today.

Only after the loop do I build the `FrequencyCap` objects with `setCount` and `setDurationMs` and add them to `getItems()`. I build them there because the file only ever writes to a cap, and I do not want to rely on reading one back.

The parsing of a single item moves into a private helper that returns the count and duration as a two-element long array, or null when the item is unusable. That keeps the loop about merging and keeps the validation in one place, next to the comment that describes the item format. Inside the helper a `NumberFormatException` is printed, as the current catch does, and the item is skipped. The per-item try/catch in the loop stays so that a `getString` failure on one item still affects only that item. The count is checked against `Integer` range by `Integer.parseInt` before it is widened, so the cast back to `int` when storing it is safe.

None of this changes a public signature. `isSuccessResponse`, `parseConfigs` and `fetch` keep their types and are called exactly as before. The only differences a caller can observe are the ones described: more entries survive, whitespace-padded caps are accepted, impossible caps disappear and duplicate durations merge. Nothing about the request, the throttle or the stored payload changes.

Tests should cover these cases:
- a config object with a non-object value placed before a valid entry, where the valid entry must still be returned;
- an entry whose caps include padded numbers, a negative count, a zero duration and a zero count, where only the padded and zero-count caps survive;
- two caps with one duration and different counts, which must collapse to the smaller count while keeping first-seen order against a third, distinct duration;
- an entry with no cap array, which must still produce an entry with an empty list, as today.

@@ -63,9 +63,13 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     if (!Checks.areEqual(key, StringDecoder.decode(""))) {
-                        JSONObject value = configJson.getJSONObject(key);
-                        ConfigEntry entry = parseEntry(value);
-                        configs.put(key, entry);
+                        // An entry that is not an object is skipped on its own, so the
+                        // entries that follow it are still read
+                        JSONObject value = configJson.optJSONObject(key);
+                        if (value != null) {
+                            ConfigEntry entry = parseEntry(value);
+                            configs.put(key, entry);
+                        }
                     }
                 }
             }
@@ -85,24 +89,46 @@
 
         JSONArray array = jsonObject.optJSONArray(StringDecoder.decode(""));
         if (array != null) {
+            // Caps sharing a duration are merged, keeping the strictest count;
+            // order follows the first appearance of each duration
+            Map<Long, Integer> caps = new LinkedHashMap<>();
             for (int idx = 0, len = array.length(); idx < len; idx++) {
                 try {
-                    // Each item holds two values: a count and a duration
-                    String item = array.getString(idx);
-                    List<String> parts = StringUtils.split((CharSequence) item, new String[]{StringDecoder.decode("")}, false, 0, 6, null);
-                    if (parts.size() == 2) {
-                        Integer count = Integer.valueOf(parts.get(0));
-                        Long duration = Long.valueOf(parts.get(1));
-                        ConfigEntry.FrequencyCap cap = new ConfigEntry.FrequencyCap();
-                        cap.setCount(count.intValue());
-                        cap.setDurationMs(duration.longValue());
-                        configEntry.getItems().add(cap);
+                    long[] cap = parseFrequencyCap(array.getString(idx));
+                    if (cap == null) continue;
+                    Long duration = Long.valueOf(cap[1]);
+                    Integer known = caps.get(duration);
+                    if (known == null || cap[0] < known.intValue()) {
+                        caps.put(duration, Integer.valueOf((int) cap[0]));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            for (Map.Entry<Long, Integer> merged : caps.entrySet()) {
+                ConfigEntry.FrequencyCap cap = new ConfigEntry.FrequencyCap();
+                cap.setCount(merged.getValue().intValue());
+                cap.setDurationMs(merged.getKey().longValue());
+                configEntry.getItems().add(cap);
+            }
         }
         return configEntry;
     }
+
+    // Each item holds two values: a count and a duration.
+    // Returns {count, duration}, or null when the item cannot be used as a cap.
+    private long[] parseFrequencyCap(String item) {
+        if (item == null) return null;
+        List<String> parts = StringUtils.split((CharSequence) item, new String[]{StringDecoder.decode("")}, false, 0, 6, null);
+        if (parts.size() != 2) return null;
+        try {
+            int count = Integer.parseInt(parts.get(0).trim());
+            long duration = Long.parseLong(parts.get(1).trim());
+            if (count < 0 || duration <= 0) return null;
+            return new long[]{count, duration};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
